The Parcelable and Serializable getters promise the caller a value of the requested class, but nothing in them confirms that the value coming back is one. If the type behind a key has changed since the value was saved, the wrong object can pass straight through and fail later as a ClassCastException in the calling code, far from the preference read. Reading a value that does not belong to the requested class should give null instead. Values that do match, including subclasses and boxed numbers requested through a primitive class, must still come back as they do today.

Both getParcelablePref and getSerializablePref take a Class<T>, hand it to the singleton and return the result directly as T. That looks type safe, and the comment on the Serializable getter says as much: the value arrives already typed, with no cast at the call site. It only holds at compile time. Inside these generic methods T is erased to its bound, Parcelable or Serializable, so the return statement verifies nothing about the class the caller asked for.

The compiler does put a cast in the caller, wherever the result is used as the concrete type. Take a key that holds an Integer 7 and is read with String.class. If the delegate hands back what it deserialized, the Integer is a perfectly good Serializable, so getSerializablePref returns it without complaint and the caller's assignment to a String throws ClassCastException. Preferences outlive app updates, so a key whose value type changed between releases is a realistic way to get there, and the same read would then fail on every launch until something overwrites the value.

Whether the delegate performs its own class check is something I still have to confirm. If it already returns null on a mismatch, my check is harmless. If it throws on its own, that exception still reaches the caller, because I am not wrapping the call in a catch. What I can settle here is that these helpers declare T as their result and should not let anything else out.

For the outcome I prefer null to an exception. Using clazz.cast alone would move the ClassCastException closer to the cause, but the caller would still crash over stale data it cannot do much about. Neither getter has a default parameter, so null is the natural way to say there is no usable value, and it is probably what the delegate already gives for an absent key. I leave the stored entry alone: a read should not delete data, and the next put under that key will probably replace it anyway.

The check has to be isInstance, not a comparison of classes. Callers may legitimately ask for an interface or a base class and receive a subclass, and that must keep working. A null from the delegate needs no branch of its own, since isInstance is false for null and the result is null, exactly what passes through now.

Primitive classes are the trap. int.class has the type Class<Integer>, so it compiles as an argument to getSerializablePref, and Kotlin code writing Int::class.java passes precisely that. int.class.isInstance is false for every object, so a naive check would turn a stored Integer 7 into null where the helper passes 7 through today. I therefore map the class to its wrapper first, using JvmClassMappingKt from the Kotlin standard library, which this class already depends on through Intrinsics. With that, 7 read through int.class is still 7, while 7 read through String.class becomes null. The delegate keeps receiving the class exactly as the caller gave it.

Both getters need the same rule, so it belongs in one private static method. I hold the delegate's result as Object before checking it, which avoids claiming a type that has not been established yet. The comments need attention too: the one on the Serializable getter overstates what the generic type gives, and the class description and the Parcelable comment should mention the null result. The callers I know of use the string, int and long helpers, so they are not affected.

Tests should pin down a matching value returned unchanged, a subclass accepted for its base class, a stored Integer accepted for both Integer.class and int.class, and a mismatch giving null from each getter. The mismatch cases should assign the result to a variable of the requested type, because that assignment is where the failure would otherwise surface. An absent key deserves a case as well, so that the new check is seen to cope with null.

@@ -4,7 +4,9 @@
  * The singleton is fetched again on every call, so the first helper used creates it and later
  * helpers reuse it; no state is kept here. Because each check comes before the fetch, a null
  * argument throws before the singleton is created, and EncryptedPreferences repeats the same
- * checks.
+ * checks. The Parcelable and Serializable getters also check what comes back: a value that is not
+ * an instance of the requested class is returned as null, so that it cannot surface later as a
+ * ClassCastException in the caller.
  */
 package app.core.data.storage.prefs;
 
@@ -14,6 +16,7 @@
 
 import com.strings.codec.StringDecoder;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
@@ -103,13 +106,15 @@
 
   /**
    * The Class argument tells the delegate which type to return, and a null class fails here before
-   * the singleton is fetched.
+   * the singleton is fetched. A returned value of another class, for example one saved before the
+   * type behind the key changed, gives null.
    */
   public static final <T extends Parcelable> T getParcelablePref(String key, Class<T> clazz)
   {
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 73));
     Intrinsics.checkNotNullParameter(clazz, StringCipher.decode(new byte[]{}, 120));
-    return EncryptedPreferences.Companion.getInstance().getParcelable(key, clazz);
+    Object stored = EncryptedPreferences.Companion.getInstance().getParcelable(key, clazz);
+    return instanceOrNull(stored, clazz);
   }
 
   public static final void putIntPref(String key, int value)
@@ -193,13 +198,30 @@
   }
 
   /**
-   * The Class argument sets the generic return type T, so the caller receives the value already
-   * typed, with no cast at the call site.
+   * The Class argument sets the generic return type T, so the caller needs no cast of its own. T is
+   * erased at run time, so the value is checked against the class before it is returned, and a
+   * value of another class gives null.
    */
   public static final <T extends Serializable> T getSerializablePref(String key, Class<T> clazz)
   {
     Intrinsics.checkNotNullParameter(key, StringCipher.decode(new byte[]{}, 19));
     Intrinsics.checkNotNullParameter(clazz, StringCipher.decode(new byte[]{}, 40));
-    return EncryptedPreferences.Companion.getInstance().getSerializable(key, clazz);
+    Object stored = EncryptedPreferences.Companion.getInstance().getSerializable(key, clazz);
+    return instanceOrNull(stored, clazz);
+  }
+
+  /**
+   * Returns the stored value if it is an instance of the class or of a subclass, and null
+   * otherwise; a null value stays null. A primitive class is replaced by its wrapper first, because
+   * int.class.isInstance is false even for an Integer.
+   */
+  private static <T> T instanceOrNull(Object stored, Class<T> clazz)
+  {
+    Class<T> type = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(clazz));
+    if (!type.isInstance(stored))
+    {
+      return null;
+    }
+    return type.cast(stored);
   }
 }
